One drawer content binding object can be filled from five different layouts, but nothing on it says which one was used. Code that reads the action, header, list, navigation or footer slot has to know the layout by other means and cast, and a wrong guess surfaces as a bare cast failure. An instance should say which layout it was built for and hand out those five slots under their concrete types. Asking for a type the bound layout does not supply should fail with a message naming the slot and the layout. Existing constructors and fields must keep working.

The header comment is candid about the weakness. Five constructors fill the same field names with different concrete widgets, and nothing records which constructor ran. The documented contract is that whoever reads a field already knows the layout and casts accordingly. That knowledge lives outside the object, although the object is the one place where it is certain at construction time.

The clearest case is collectHeader. Its comment says it is typed Object because the drawer constructor stores a FoodDistributionBinding while the other four store a ConstraintLayout. A reader therefore gets no help from the compiler at all, not even View methods. restockFooter is in the same position with three possibilities: a TextView, a ProgressBar or a LayoutBinding. The action, list and navigation slots are a little better off, being views in every case, but anything specific to the widget still needs a cast.

Two things are needed: a recorded layout, so that code can branch on it, and typed access, so that ordinary code need not cast. I want both on this class. A recorded layout alone would still leave every reader repeating the mapping from layout to widget type, and typed access alone would leave nothing to switch on when behaviour really does differ between the layouts.

For the first part, I give the class a nested enum, LayoutKind, with one value per constructor, and a final field layoutKind that each constructor sets to a constant. The constructor signatures stay as they are, so the arguments that select an overload today select the same one afterwards. No caller has to supply the kind, which also means no caller can supply a kind that disagrees with the widgets it passes.

There is an apparent shortcut: the comment on rootView lists a different type for each layout, so the kind could be derived by testing the root with instanceof. I do not want to rest on that. BoxDetailsView and CardInfoView are custom views, and either one could extend LinearLayout, the root type of another layout. The answer would then depend on the order of the tests and could shift when a custom view changes its parent. Setting a constant in the constructor has no such dependence.

For the second part, I add small accessors for the action, header, list, navigation and footer slots, such as headerLayout and headerBinding for collectHeader, and footerText, footerProgress and footerBinding for restockFooter. They all go through one private helper, viewAs, which takes the wanted class, the field name and the stored value. It returns the value cast to that class, or throws an IllegalStateException naming the field, the wanted type and the layout.

The helper checks the stored object and not a table of kinds allowed for each accessor. Such a table would repeat what the constructors already say, and the two could drift apart if a constructor parameter changes type. With the check on the object itself, an accessor succeeds exactly when the value has the requested type, and layoutKind is used only to make the failure readable.

Take an instance from the drawer constructor and a reader who assumes the header is a layout. Today collectHeader gives back an Object, and casting it to ConstraintLayout throws a ClassCastException that speaks only of the two classes. With the change, headerLayout() throws an IllegalStateException reading "collectHeader is not a ConstraintLayout in the DRAWER layout", while headerBinding() on the same instance returns the very FoodDistributionBinding that was passed in.

Take next an instance from the first constructor, whose last parameter is a TextView stored as restockFooter. Today a reader who wants the text must cast from Object. Afterwards footerText() returns that TextView directly, and layoutKind is GROUPS. Calling footerProgress() on it fails with "restockFooter is not a ProgressBar in the GROUPS layout", because a plain TextView is not a ProgressBar. The second, third and fourth constructors all receive a ProgressBar there, so footerProgress() serves the three of them.

I stop at these five slots on purpose. rootView, collectPanel and collectFinishedView also vary by layout, but collectPanel takes a TextView, two kinds of layout element and a button among its types, and an accessor per type would serve one layout each. Those three remain plain fields, and layoutKind now tells a reader which cast is right. If one of them turns out to be cast often, an accessor in the same form is easy to add.

Compatibility matters because the fields are public. None of them changes name, type or value, so code that reads and casts them gets what it gets today. The failing accessors are new entry points, so no existing path starts throwing a different exception. The only extra state is one reference to an enum constant.

A few edge cases deserve a thought. The parameters are annotated NonNull, but the annotation does not stop a null at run time. If one did slip in, isInstance answers false and the accessor throws instead of handing null onward, though its message would then describe a type mismatch. Subclasses of the expected widgets pass the check, just as they would pass a cast. If FlowGridView happened to extend ConstraintLayout, listLayout() would also succeed on a drawer instance, which is the same answer an ordinary cast would give, so code that must tell the layouts apart should use layoutKind.

Some comments have to move with the code. The file header says that nothing records which constructor ran and that all twelve final fields are filled from the arguments; the first becomes false and the second becomes misleading once there is an extra field. The comments on the two Object fields should point to the typed accessors. The drawer constructor calls itself the only one that stores non-view objects, which no longer holds when every constructor stores an enum value, so it should speak of what it takes.

A test should build one instance through each constructor and pin layoutKind for each, since a constant pasted into the wrong constructor would compile without complaint. It should then check that each accessor returns the same object that was passed in, and that a mismatched one throws with the field name and the layout in its message. The drawer instance is the most useful for that, because its header, list, navigation and footer all have types of their own. It is also worth asserting that the public fields still hold the identical arguments.

@@ -1,11 +1,12 @@
 /*
  * Keeps, in one immutable object, references to views that a caller has already located, for a
  * drawer screen and for several other layouts. Each of the five constructors takes twelve
- * arguments and fills all twelve final fields. Each one stores different concrete widgets under
- * the same field names, which is why most fields are typed View, ViewGroup or even Object. Nothing
- * records which constructor ran, so code reading a field must know which layout built the instance
- * before casting it back. For example, collectHeader holds a ConstraintLayout from four
- * constructors but a FoodDistributionBinding from the fifth.
+ * arguments, keeps each in a final field, and records in layoutKind which layout it serves. Each
+ * one stores different concrete widgets under the same field names, which is why most fields are
+ * typed View, ViewGroup or even Object. For example, collectHeader holds a ConstraintLayout from
+ * four constructors but a FoodDistributionBinding from the fifth. The action, header, list,
+ * navigation and footer slots can be read under their concrete types through the accessors at the
+ * end of the class; for the other fields, check layoutKind before casting.
  */
 package app.ui.binding;
 
@@ -37,6 +38,27 @@
 
 // Shared holder for the views of several layouts; each constructor fills it for one layout.
 public final class DrawerContentBinding {
+  /** The layouts an instance can be built for, one value per constructor. */
+  public enum LayoutKind {
+    /** Rooted at a Group, with a second Group as the action slot. */
+    GROUPS,
+    /** Rooted at a BoxDetailsView. */
+    BOX_DETAILS,
+    /** Rooted at a CardInfoView. */
+    CARD_INFO,
+    /** Rooted at a LinearLayout, with a BeneficiaryInfoView as the action slot. */
+    BENEFICIARY,
+    /** Rooted at a DrawerLayout. */
+    DRAWER
+  }
+
+  /**
+   * The layout this instance was built for. It is set by the constructor that ran, and decides
+   * which concrete types the other fields hold.
+   */
+  @NonNull
+  public final LayoutKind layoutKind;
+
   /**
    * Root of whichever layout was bound: a Group, BoxDetailsView, CardInfoView, LinearLayout or
    * DrawerLayout, depending on the constructor.
@@ -63,7 +85,8 @@
 
   /**
    * Typed Object because the DrawerLayout constructor stores a FoodDistributionBinding, which is a
-   * binding rather than a view; the other four store a ConstraintLayout.
+   * binding rather than a view; the other four store a ConstraintLayout. Use
+   * {@link #headerBinding()} or {@link #headerLayout()} to read it without a cast.
    */
   @NonNull
   public final Object collectHeader;
@@ -92,7 +115,9 @@
   public final TextView restock;
 
   /**
-   * Typed Object because it can hold a TextView, a ProgressBar or a LayoutBinding.
+   * Typed Object because it can hold a TextView, a ProgressBar or a LayoutBinding. Use
+   * {@link #footerText()}, {@link #footerProgress()} or {@link #footerBinding()} to read it
+   * without a cast.
    */
   @NonNull
   public final Object restockFooter;
@@ -114,6 +139,7 @@
       @NonNull TextView collectFinishedView, @NonNull Group actionButton,
       @NonNull TextView collectPanel, @NonNull MaterialButton navView, @NonNull Toolbar toolbar,
       @NonNull TextView restockFooter) {
+    this.layoutKind = LayoutKind.GROUPS;
     this.collectHeader = collectHeader;
     this.collectListView = collectListView;
     this.rootView = rootView;
@@ -134,6 +160,7 @@
       @NonNull ConstraintLayout collectListView, @NonNull TextView toolbarTitle,
       @NonNull ProgressBar restockFooter, @NonNull MaterialButton collectPanel,
       @NonNull Toolbar toolbar, @NonNull TextView collectFinishedView) {
+    this.layoutKind = LayoutKind.BOX_DETAILS;
     this.collectHeader = collectHeader;
     this.collectAid = collectAid;
     this.restock = restock;
@@ -154,6 +181,7 @@
       @NonNull ConstraintLayout collectListView, @NonNull MaterialButton collectFinishedView,
       @NonNull ProgressBar restockFooter, @NonNull ConstraintLayout collectPanel,
       @NonNull TextView restock, @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle) {
+    this.layoutKind = LayoutKind.CARD_INFO;
     this.collectHeader = collectHeader;
     this.actionButton = actionButton;
     this.navView = navView;
@@ -174,22 +202,23 @@
       @NonNull TextView restock, @NonNull MaterialButton navView, @NonNull TextView toolbarTitle,
       @NonNull ConstraintLayout collectListView, @NonNull ProgressBar restockFooter,
       @NonNull Toolbar toolbar, @NonNull TextView collectFinishedView) {
-    this.rootView = rootView;
-    this.actionButton = actionButton;
-    this.collectAid = collectAid;
-    this.collectHeader = collectHeader;
-    this.collectPanel = collectPanel;
-    this.restock = restock;
-    this.navView = navView;
-    this.toolbarTitle = toolbarTitle;
-    this.collectListView = collectListView;
-    this.restockFooter = restockFooter;
-    this.toolbar = toolbar;
-    this.collectFinishedView = collectFinishedView;
-  }
-
-  /**
-   * The only constructor that stores non-view objects (FoodDistributionBinding and LayoutBinding).
+    this.layoutKind = LayoutKind.BENEFICIARY;
+    this.rootView = rootView;
+    this.actionButton = actionButton;
+    this.collectAid = collectAid;
+    this.collectHeader = collectHeader;
+    this.collectPanel = collectPanel;
+    this.restock = restock;
+    this.navView = navView;
+    this.toolbarTitle = toolbarTitle;
+    this.collectListView = collectListView;
+    this.restockFooter = restockFooter;
+    this.toolbar = toolbar;
+    this.collectFinishedView = collectFinishedView;
+  }
+
+  /**
+   * The only constructor that takes non-view objects (FoodDistributionBinding and LayoutBinding).
    * It is also the only one taking two DrawerLayout arguments, which it keeps as rootView and
    * collectFinishedView.
    */
@@ -199,17 +228,109 @@
       @NonNull ScrollView collectPanel, @NonNull NavigationView navView,
       @NonNull TextView restock, @NonNull LayoutBinding restockFooter,
       @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle) {
-    this.rootView = rootView;
-    this.actionButton = actionButton;
-    this.collectAid = collectAid;
-    this.collectFinishedView = collectFinishedView;
-    this.collectHeader = collectHeader;
-    this.collectListView = collectListView;
-    this.collectPanel = collectPanel;
-    this.navView = navView;
-    this.restock = restock;
-    this.restockFooter = restockFooter;
-    this.toolbar = toolbar;
-    this.toolbarTitle = toolbarTitle;
+    this.layoutKind = LayoutKind.DRAWER;
+    this.rootView = rootView;
+    this.actionButton = actionButton;
+    this.collectAid = collectAid;
+    this.collectFinishedView = collectFinishedView;
+    this.collectHeader = collectHeader;
+    this.collectListView = collectListView;
+    this.collectPanel = collectPanel;
+    this.navView = navView;
+    this.restock = restock;
+    this.restockFooter = restockFooter;
+    this.toolbar = toolbar;
+    this.toolbarTitle = toolbarTitle;
+  }
+
+  /** The action slot of the GROUPS layout. */
+  @NonNull
+  public Group actionGroup() {
+    return viewAs(Group.class, "actionButton", actionButton);
+  }
+
+  /** The action slot of the BOX_DETAILS layout. */
+  @NonNull
+  public EditText actionInput() {
+    return viewAs(EditText.class, "actionButton", actionButton);
+  }
+
+  /** The action slot of the CARD_INFO and BENEFICIARY layouts. */
+  @NonNull
+  public BeneficiaryInfoView beneficiaryInfo() {
+    return viewAs(BeneficiaryInfoView.class, "actionButton", actionButton);
+  }
+
+  /** The action slot of the DRAWER layout. */
+  @NonNull
+  public ImageButton actionImageButton() {
+    return viewAs(ImageButton.class, "actionButton", actionButton);
+  }
+
+  /** The header slot of every layout except DRAWER. */
+  @NonNull
+  public ConstraintLayout headerLayout() {
+    return viewAs(ConstraintLayout.class, "collectHeader", collectHeader);
+  }
+
+  /** The header slot of the DRAWER layout. */
+  @NonNull
+  public FoodDistributionBinding headerBinding() {
+    return viewAs(FoodDistributionBinding.class, "collectHeader", collectHeader);
+  }
+
+  /** The list slot of every layout except DRAWER. */
+  @NonNull
+  public ConstraintLayout listLayout() {
+    return viewAs(ConstraintLayout.class, "collectListView", collectListView);
+  }
+
+  /** The list slot of the DRAWER layout. */
+  @NonNull
+  public FlowGridView listFlowGrid() {
+    return viewAs(FlowGridView.class, "collectListView", collectListView);
+  }
+
+  /** The navigation slot of every layout except DRAWER. */
+  @NonNull
+  public MaterialButton navButton() {
+    return viewAs(MaterialButton.class, "navView", navView);
+  }
+
+  /** The navigation slot of the DRAWER layout. */
+  @NonNull
+  public NavigationView navigationView() {
+    return viewAs(NavigationView.class, "navView", navView);
+  }
+
+  /** The footer slot of the GROUPS layout. */
+  @NonNull
+  public TextView footerText() {
+    return viewAs(TextView.class, "restockFooter", restockFooter);
+  }
+
+  /** The footer slot of the BOX_DETAILS, CARD_INFO and BENEFICIARY layouts. */
+  @NonNull
+  public ProgressBar footerProgress() {
+    return viewAs(ProgressBar.class, "restockFooter", restockFooter);
+  }
+
+  /** The footer slot of the DRAWER layout. */
+  @NonNull
+  public LayoutBinding footerBinding() {
+    return viewAs(LayoutBinding.class, "restockFooter", restockFooter);
+  }
+
+  /**
+   * Returns value as the given type, or throws IllegalStateException naming the field and the
+   * bound layout when that layout stores something else there.
+   */
+  @NonNull
+  private <T> T viewAs(Class<T> type, String fieldName, Object value) {
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(fieldName + " is not a " + type.getSimpleName()
+          + " in the " + layoutKind + " layout");
+    }
+    return type.cast(value);
   }
 }
